The login address, account and password getters each spell out the same secure settings lookup, four times in all, and the account getter builds its result through a throwaway string. Have that lookup stated once, with every getter returning exactly what it returns today, so that future changes to it cannot drift apart.

getLoginUrl, getLoginAcount and getLoginPassword all read stored login values by calling Settings.Secure.getString with context.getContentResolver(). The call appears four times and only the key differs. Anyone who wants to alter how these values are read has to find and change each copy. getLoginAcount adds a little noise of its own: it starts from an empty string, appends the account name, appends the suffix and then returns the variable.

I move the lookup into one private method that takes the key name, and let the three getters call it. It hands back whatever the settings store gives, null included, because the getters treat a missing value differently: getLoginUrl checks for null and returns null, getLoginPassword passes the null on, and getLoginAcount concatenates it. A default inside the shared method would look tidy but would change those results. I also keep the "home_page" literal in getLoginUrl instead of switching to a named key, so the setting it reads is fixed just as it is now.

The account getter can then return the two lookups joined directly. With "abc" and "@x" stored, the present lines go from "" to "abc" to "abc@x", and the new expression gives "abc@x" as well. The awkward case is a missing suffix: appending a null String yields the text "null", so "abc" gives "abcnull" today. Joining two String values with + follows the same rule, so that result stays, and two missing values still give "nullnull". That is not a pretty outcome, but callers may probably see it already, and changing it is a separate decision.

The account name is still read before the suffix, and the public method signatures do not move. A test should pin down the joined account for stored values and for a missing suffix, a null password when none is stored, and a null login address when "home_page" is absent.

@@ -55,7 +55,7 @@
 	 * 获取登陆地址：home_page + "/scspProxy"
 	 */
 	public String getLoginUrl(){
-		String HomePageUrl = Settings.Secure.getString(context.getContentResolver(), "home_page");
+		String HomePageUrl = getSecureSetting("home_page");
 		if (HomePageUrl == null) {
 			return null;
 		}
@@ -63,15 +63,21 @@
 		return HomePageUrl;
 	}
 	public String getLoginAcount(){
-		String url = "";
 		// Joins the account name and its suffix in that order, so for example "abc" and "@x" give
 		// "abc@x".
-		url += Settings.Secure.getString(context.getContentResolver(), PNAME_SECURE_NTVUSERACCOUNT);
-		url += Settings.Secure.getString(context.getContentResolver(), PNAME_SECURE_NTVUSERSUFFIX);
-		return url;
+		return getSecureSetting(PNAME_SECURE_NTVUSERACCOUNT)
+				+ getSecureSetting(PNAME_SECURE_NTVUSERSUFFIX);
 	}
 	public String getLoginPassword(){
-		return Settings.Secure.getString(context.getContentResolver(), PNAME_SECURE_NTVUSERPASSWORD);
+		return getSecureSetting(PNAME_SECURE_NTVUSERPASSWORD);
+	}
+	
+	/**
+	 * Reads one stored login setting by its key name. The value is handed back as it comes, so a
+	 * setting that is not stored gives null.
+	 */
+	private String getSecureSetting(String name) {
+		return Settings.Secure.getString(context.getContentResolver(), name);
 	}
 	
 	/**
